The filter popup fails badly or says nothing when it is misused. A null entry in the item list only crashes later, when the list is built, with no hint of which entry was at fault. An item with no label probably fails even later, when its row is drawn. Setting the items or theme after the popup has been shown is silently ignored, so the rows no longer match what the caller thinks it set. If the change listener throws, the popup stays open. Bad input should fail early with a clear message, and a choice should always close the popup.

The popup builds its whole list once, in onCreate. It walks mItems, calls getLabel on each entry, copies the labels into a list of strings and hands that list to an ArrayAdapter. Everything that shapes the list (the items, the theme colour, the selection and the row limit) is read at that moment and never again. The setters before it only store values, and setFilterItem copies the caller's list into mItems without looking at what it holds.

That leaves several ways for a caller to go wrong with no useful signal. The first is a null entry in the list given to setFilterItem. It is copied into mItems as is. Nothing happens until the popup is first shown, and then the loop in onCreate calls getLabel on null and throws a NullPointerException. The stack trace points into the dialog's onCreate, far from the fragment that built the list, and it does not say which index was null. Take the list [A, null, C]. Today the call succeeds, show runs, and onCreate fails on the second pass through the loop with a bare NullPointerException.

The second is an item whose getLabel returns null. The loop adds null to the string list without complaint. The adapter probably fails only when it draws that row and calls toString on the null item, which is later still, deep inside the platform's list code, and just as silent about which item caused it.

The third is calling setTheme or setFilterItem after the popup has been shown once. The comment at the top of the file admits that such changes do not reach the list already built, but the code accepts them without a word. This is worse than a no-op for setFilterItem, because it really does replace mItems. Suppose the popup showed three items and the caller then passes two new ones. The screen still shows the old three rows. A tap on row 2 hands position 2 to onFilterChanged, and that position now refers to nothing in mItems. A caller that makes this mistake gets wrong positions back and no sign of why.

The fourth is in the row tap handler. It sets mSelection and mChanged, calls onFilterChanged, and only then calls dismiss. If onFilterChanged throws, dismiss never runs. The popup stays on screen with mChanged already true, so a later cancel also skips onCancel, and the user is left with a popup whose choice has been half handled.

For the bad items I want the failure at the call site that passed them, so I validate in setFilterItem. I walk the given list with a running index and throw IllegalArgumentException with the message "filter item at index 1 is null" or "filter item at index 1 has no label". The check runs before mItems.clear, so a refused list leaves the earlier items as they were instead of half replacing them. With [A, null, C], the new code throws from setFilterItem with "filter item at index 1 is null", and mItems keeps whatever it held before. A null list is still allowed and still leaves the popup empty, as the existing comment promises, and the check is simply skipped for it.

I thought about checking labels in onCreate instead, since that is where they are read. But that still fails far from the cause, and onCreate runs inside show, where an exception is harder to trace back. Checking at the setter is the earlier point and points at the right caller. I walk the list with an enhanced for loop and a counter rather than indexed get calls, so a linked list passed in does not turn the check quadratic.

For setters called too late I add a flag that onCreate sets once the list is built, right after setContentView, and a small private helper that setTheme and setFilterItem call first. Once the flag is set, the helper throws IllegalStateException, names the setter, and says the list is built on the first show and the value must be set before show is called. I considered the other path the code itself suggests, which is to keep a reference to the ListView and rebuild the adapter and colour when these setters run after show. That would be a new feature, not error handling, and the height cap and the checked row would both have to be rebuilt with it. Failing loudly matches the comment's existing statement that the list is built once, and it turns a silent mismatch into a clear message.

setSelection keeps its current behaviour. After the first show it still stores the value, and getSelection still returns it, but the list keeps its checked row. The click handler writes mSelection itself, and a caller may plausibly call setSelection from inside onFilterChanged or after a choice. Throwing there could break calls that are harmless today. An out-of-range selection also keeps its documented behaviour of leaving no row checked. I rewrite the header comment so it says which late changes now throw and that a late selection is only reported back by getSelection.

For the listener I wrap the call to onFilterChanged in try/finally, with dismiss in the finally block. The exception is not caught. It still reaches whoever runs the click dispatch, so a bug in a listener is not hidden, but the popup is always closed after a choice. Take a tap on row 0 with a listener that throws. Today the popup stays open with mSelection at 0 and mChanged true. With the new code mSelection and mChanged are the same, the popup is dismissed, and then the exception goes on. The comment about dismissing rather than cancelling stays, and I extend it to say why dismiss sits in the finally block. Because dismiss is not a cancel, the cancel listener still does not run after a choice.

Callers that use the popup correctly see no difference. They build a fresh popup, call setFilterItem, setSelection, setTheme and setFilterListener, and then show. The labelled filter lists they pass go through the new check untouched. The flag is set only at the end of onCreate, so nothing they do before show can trip it. The theme setter still accepts any value, and a null theme still gives the white background, since the comparison in onCreate is against Theme.BLACK.

I add short Javadoc to setTheme and setFilterItem stating which exception each may throw, because a caller now has to know that these are call-order and content rules, not silent no-ops. The field comment for the flag says what it guards, so the next reader does not mistake it for a second dismissed state.

A test should pin down four things. A list with a null entry at index 1 throws IllegalArgumentException naming index 1 and leaves the earlier items in place. An item whose label is null is refused the same way. setTheme and setFilterItem throw IllegalStateException once the popup has been shown, while setSelection still succeeds and getSelection returns the new value. A listener that throws from onFilterChanged still leaves the popup dismissed, with the exception propagating. A null list passed to setFilterItem before show should still produce an empty popup without throwing.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list dialog over filter labels, built once in onCreate from the items,
  * selection, theme and row limit set beforehand. A row tap stores the position, marks the popup as
- * changed, calls onFilterChanged and dismisses. A cancel calls onCancel only when no choice has
- * been made. Changes to the items, theme or selection after the first show do not reach the list
- * already built.
+ * changed, calls onFilterChanged and dismisses, even when onFilterChanged throws. A cancel calls
+ * onCancel only when no choice has been made. Null items and items with no label are refused when
+ * set, and setting the items or theme after the first show throws, since the list already built
+ * would not show them; a selection set then is only returned by getSelection.
  */
 package com.brametro.melon.popup;
 
@@ -60,6 +61,11 @@
      * Set by a row tap and never cleared, so any later cancel skips onCancel.
      */
     private boolean mChanged = false;
+    /**
+     * Set once onCreate has built the list, after which the items and theme can no longer take
+     * effect and their setters throw.
+     */
+    private boolean mBuilt = false;
 
     public SingleFilterListPopup(Activity activity) {
         this(activity, 0, 0);
@@ -88,12 +94,37 @@
         return mRequestCode;
     }
 
+    /**
+     * @throws IllegalStateException if the popup has already been shown
+     */
     public void setTheme(Theme theme) {
+        checkNotBuilt("setTheme");
         mTheme = theme;
     }
 
+    /**
+     * Copies the items into the popup's own list; null leaves it empty. Nothing is copied when an
+     * item is refused, so the items set before stay as they were.
+     *
+     * @throws IllegalArgumentException if an item or its label is null
+     * @throws IllegalStateException if the popup has already been shown
+     */
     public void setFilterItem(List<FilterItem> items) {
-        // The items are copied into the popup's own list; null leaves it empty.
+        checkNotBuilt("setFilterItem");
+        if (items != null) {
+            // Checked here rather than in onCreate so the failure points at the caller that passed
+            // the bad item, and names its position.
+            int index = 0;
+            for (FilterItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("filter item at index " + index + " is null");
+                }
+                if (item.getLabel() == null) {
+                    throw new IllegalArgumentException("filter item at index " + index + " has no label");
+                }
+                index++;
+            }
+        }
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -118,6 +149,17 @@
         // A touch outside closes the popup only when cancelable is true.
         setCanceledOnTouchOutside(cancelable);
         show();
+    }
+
+    /**
+     * Throws when a setter is called after onCreate has built the list, since the list reads the
+     * items and theme only once and would silently keep showing the old ones.
+     */
+    private void checkNotBuilt(String setter) {
+        if (mBuilt) {
+            throw new IllegalStateException(setter + " was called after the popup was shown; "
+                    + "the list is built once on the first show, so set it before calling show");
+        }
     }
 
     @Override
@@ -144,11 +186,16 @@
                 // returns the new position.
                 mSelection = position;
                 mChanged = true;
-                if (mFilterListener != null) {
-                    mFilterListener.onFilterChanged(position);
-                }
-                // Dismiss rather than cancel, so the cancel listener does not run for a choice.
-                dismiss();
+                try {
+                    if (mFilterListener != null) {
+                        mFilterListener.onFilterChanged(position);
+                    }
+                } finally {
+                    // Dismiss rather than cancel, so the cancel listener does not run for a choice.
+                    // Done in finally so a listener that throws still leaves the popup closed; the
+                    // exception itself is not caught and still reaches the caller.
+                    dismiss();
+                }
             }
         });
         int height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -158,5 +205,7 @@
             height = (int) (mMaxVisibleCount * 48 * getContext().getResources().getDisplayMetrics().density);
         }
         setContentView(list, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // From here on the items and theme are fixed, so their setters refuse further changes.
+        mBuilt = true;
     }
 }
